When a submit on the seller contact screen is dropped, nothing records why. That happens while a send is in flight, when the details, order details or order id are missing, and when the message is only whitespace. Restoring saved fragment parameters has the same gap: a saved bundle without parameter bytes and a decoded value of the wrong type both end in a silent null. We want each of these cases to leave a log line naming its cause, without message text or order data. What is sent, shown and returned must stay the same.

The submit branch has several ways to end without sending anything, and most of them leave no trace. If `uiState.sending` is true, the whole body is skipped. If `details`, `orderDetails` or `orderId` is null, the safe-call chain in front of `let` short-circuits. If the message has characters but all of them are whitespace, `message.isNotBlank()` is false and the block inside is skipped. From outside, all of these look like a button that does nothing.

The restore branch has a similar ambiguity. It returns null when there is no bundle, when the bundle has no bytes under `__FRAGMENT_PARAMS__`, and when `value as? OrderSellerPageAmazonisationState` fails. A missing bundle is probably just a first opening of the screen, but the other two mean that something was saved and could not be used. That is worth a warning, so I leave the missing bundle unlogged and report only the other two.

For the submit I compute one reason just before the existing `let` chain and log it if there is one. The alternative is an else branch at each nesting level, but the null chain has no natural else, and an elvis after `let` would also run if the lambda itself returned null. A `when` that checks `details`, then `orderDetails`, then `orderId`, then blankness tells the three nulls apart, which the chain cannot do, and leaves the sending code as it is. If several things are wrong at once, only the first is named, which is enough to start from.

Take a message of three spaces with all order data loaded. At present `isEmpty()` is false, so no input error is set, then `isNotBlank()` is false, so nothing is sent and nothing is recorded. With the new lines the outcome on screen is the same, but the log has "Message not sent: message is only whitespace". Take "Hello" with `details` loaded and a null `orderId` inside present order details: today the chain stops silently, and afterwards the warning reads "Message not sent: order details have no order id".

The in-flight case gets a debug line instead of a warning, because ignoring repeated taps is intended, as the comment above the check says. It is still useful to have, since a `sending` flag that never returns to false would show up as that same line on every tap. To log it I turn the condition around, so the ignored case comes first and the existing body moves under else. The check for an empty message needs no log line, as it already sets an input error.

In the restore branch the order of work must not shift. The bytes are still decoded first and the provider is still registered with the decoded value before the type is examined, so a value of the wrong type keeps being registered exactly as now. The cast result goes into a local, is checked for null, and is then returned as the last expression of the lambda. A decoded null also lands in that warning, with the type printed as null, which is accurate enough.

Privacy limits what I write. The message is free text from a customer and the order id identifies a purchase, so neither goes into the log, and for a type mismatch I print only the class name and not the value. I use `android.util.Log` because the file already depends on the Android platform through `Bundle`, and one short shared tag makes the lines easy to filter.

Tests should pin one warning with the matching reason for each null level and for the whitespace message, and no warning for a submit that goes out. They should also check that a bundle without bytes and a value of another type still give null, now with a warning, and that a missing bundle gives null without one. One thing to check is whether local unit tests run the submit branch against the stubbed Android jar, because `Log` throws there unless it is mocked or default return values are enabled.

@@ -7,12 +7,16 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
 import com.ixlenor.components.managers.eventstracker.general.general
 
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Log lines under this tag never contain the message text or order data.
+private const val TAG = "SellerContact"
 
 /** No-argument callback of the seller contact screen, selected by [id]. */
 class DispatchingFunction02(
@@ -24,7 +28,9 @@
             val viewModel = `$receiver`
             // While a send is in flight the whole submit is ignored, which keeps repeated taps
             // from creating duplicate threads.
-            if (!viewModel.uiState.sending) {
+            if (viewModel.uiState.sending) {
+                Log.d(TAG, "Submit ignored: a send is already in flight")
+            } else {
                 // An empty message only sets an input error from string resources and sends
                 // nothing.
                 if (viewModel.uiState.message.isEmpty()) {
@@ -34,8 +40,20 @@
                         )
                     )
                 } else {
-                    // Without loaded order details or an order id, nothing is sent and no error is
-                    // shown.
+                    // Without loaded order details or an order id, or with a message of only
+                    // whitespace, nothing is sent and no error is shown, so the log names the
+                    // first reason that applies.
+                    val details = viewModel.details
+                    val notSentReason = when {
+                        details == null -> "details are not loaded"
+                        details.orderDetails == null -> "details have no order details"
+                        details.orderDetails?.orderId == null -> "order details have no order id"
+                        viewModel.uiState.message.isBlank() -> "message is only whitespace"
+                        else -> null
+                    }
+                    if (notSentReason != null) {
+                        Log.w(TAG, "Message not sent: $notSentReason")
+                    }
                     viewModel.details?.orderDetails?.orderId?.let { orderId ->
                         val message = viewModel.uiState.message
                         if (message.isNotBlank()) {
@@ -92,15 +110,26 @@
             savedState.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
 
             savedState.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")?.let {
-                it.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
+                // A missing bundle is normal on first opening and is not logged; a bundle
+                // without bytes is not.
+                val saved = it.getByteArray("__FRAGMENT_PARAMS__")
+                if (saved == null) {
+                    Log.w(TAG, "Parameters not restored: saved bundle has no parameter bytes")
+                }
+                saved?.let { bytes ->
                     val value = params.serializer.decode(bytes)
                     savedState.setSavedStateProvider(
                         "__FRAGMENT_PARAMS_BUNDLE__",
                         FragmentParamsSavedStateProvider(params, value)
                     )
+                    val state = value as? OrderSellerPageAmazonisationState
+                    if (state == null) {
+                        val typeName = value?.javaClass?.name
+                        Log.w(TAG, "Parameters not restored: unexpected type $typeName")
+                    }
                     // Yields null when no bundle or bytes were saved or the value has another
                     // type; unlike the other branches this one returns the value, not Unit.
-                    value as? OrderSellerPageAmazonisationState
+                    state
                 }
             }
         }
